The number search sends whatever text it is given. A blank entry still goes to the server as a request of only plus signs, and spaces around a typed number are sent along with it. When the connection is never opened, the cleanup step itself throws. Blank input should not reach the server, and surrounding spaces should be ignored.

Today doInBackground URL-encodes args[0] exactly as given. A value of "   " becomes "MobileNo=+++" and is posted to the search service. Whatever status comes back then travels through parseJSON as if a real number had been looked up. A typed " 9876543210 " becomes "MobileNo=+9876543210+", which the server probably decodes back to a number with spaces around it and may fail to match. There is a second weakness in the finally block, whose own comment admits it. If anything throws before url.openConnection runs, urlConnection is still null and disconnect throws out of doInBackground. That error is not caught, so it probably takes down the background task instead of reporting a failure.

I handle the input at the top of doInBackground. If there is no argument, or the number is null or blank after trimming, I return the empty result without opening a connection. Otherwise I encode the trimmed number. I keep the empty string as the signal, rather than inventing a new status object, because parseJSON already treats an empty result as a parse failure and calls networkErrorToast. I cannot build a SearchNumberStatusPojo error here without relying on constructors I have not checked. The trade-off is that a blank search now shows the same toast as a failed request, not a server-side status message, and the comment on result has to say so. The disconnect call gets a null check, and its comment is rewritten so it is no longer false.

The cases a test should cover are these. An empty args array and a null args[0] must both return "" with no network activity. "   " must return "" instead of posting "+++". " 9876543210 " must post "MobileNo=9876543210". A valid number without spaces must produce exactly the same request body as before. When the connection is never opened, doInBackground must return "" without throwing.

The headers, the request method and the response reading stay as they are, and the presenter's single construction and call of the model needs no change.

@@ -30,15 +30,21 @@
     @Override
     protected String doInBackground(String... args) {
 
-        // Stays empty when the request fails, so parseJSON then gets an empty string.
+        // Stays empty when the request fails or no number is given, so parseJSON then gets an
+        // empty string and reports it like a failed request.
         StringBuilder result = new StringBuilder();
+
+        // A missing or blank number cannot be searched, so no request is sent for it.
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().length() == 0) {
+            return result.toString();
+        }
 
         try {
             URL url = new URL(ApplicationURL.AppURL + WebService.searchNumber);
 
-            // The number is URL-encoded as UTF-8 form data; the header set below declares this
-            // body type.
-            String urlParameters = "MobileNo=" + URLEncoder.encode(args[0], "UTF-8");
+            // The trimmed number is URL-encoded as UTF-8 form data; the header set below declares
+            // this body type.
+            String urlParameters = "MobileNo=" + URLEncoder.encode(args[0].trim(), "UTF-8");
 
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty(MessageClass.regId, UserInformation.regID);
@@ -64,9 +70,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // If url.openConnection was never reached, urlConnection is still null here and this
-            // line throws.
-            urlConnection.disconnect();
+            // If url.openConnection was never reached, urlConnection is still null and there is
+            // nothing to close.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return result.toString();
     }
